The details list always shows exactly 12 rows, whatever data it is given. Shorter lists crash when drawn, longer lists are cut off at 12, and values set after the list is shown do not appear. The rows should follow the data instead.

Today `getCount` returns a hard-coded 12, and `getView` reads `leftList.get(position)` and `rightlist.get(position)` with no link to how long those lists are. If both lists hold 5 entries, position 5 throws an IndexOutOfBoundsException as soon as the list scrolls that far. If both hold 20 entries, only the first 12 are ever shown. The one-argument constructor leaves `leftList` null, and `rightlist` stays null until `setRightData` runs. So drawing the list before both lists are set fails with a null dereference. The header comment documents all of this as a rule callers must follow, which shows the constraint is a limitation rather than a design choice.

I want the row count to come from the data. The natural measure is the number of indices present in both lists, so `Math.min` of the two sizes. When either list is still null, the count is 0, so a list attached early shows as empty instead of crashing. Another option is to let callers pass a row count, but that keeps the same mismatch risk and gives them one more thing to get right. Deriving the count removes the problem entirely. Because the count now depends on `rightlist`, `setRightData` also calls `notifyDataSetChanged`. Otherwise a list attached before the values arrive would keep showing zero rows.

Examples under the new rules. Two lists of 5 give 5 rows with no exception. Two lists of 20 give 20 rows instead of 12. A left list of 12 and a right list of 10 give 10 rows, where today positions 10 and 11 throw. Callers that pass exactly 12 entries in each list see the same 12 rows as before. `getItem` and `getItemId` stay as they are. The comment inside `getCount` and the header comment both describe the fixed 12, so both need rewriting to describe the new behaviour.

A test should check that the count is 0 when only the labels are set. It should check that the count equals the shorter list's size when the lengths differ. It should also check that calling `setRightData` on an attached adapter notifies its observers.

@@ -1,9 +1,9 @@
 /*
  * Renders label and value pairs as two text columns. Labels come from the list given at
- * construction, and values come from the list set through setRightData at the same index. The row
- * count is fixed at 12 whatever the list sizes are, so both lists need at least 12 entries and
- * setRightData must run before the list is drawn. Row views are cached in a private ViewHolder
- * stored as the tag.
+ * construction, and values come from the list set through setRightData at the same index. One row
+ * is shown for each index present in both lists, so lists of any length can be shown; until both
+ * lists are set the list is empty. Setting new values refreshes the list. Row views are cached in
+ * a private ViewHolder stored as the tag.
  */
 package com.zalbero.dongmibangshou.adapter;
 
@@ -35,6 +35,7 @@
 
     public void setRightData(List<String> rightlist) {
         this.rightlist = rightlist;
+        notifyDataSetChanged();
     }
 
 
@@ -60,9 +61,13 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed. getItem returns null and getItemId returns 0 for every position,
+        // The row count follows the data: one row per index present in both lists, and none while
+        // either list is missing. getItem returns null and getItemId returns 0 for every position,
         // so items cannot be looked up through the adapter.
-        return 12;
+        if (leftList == null || rightlist == null) {
+            return 0;
+        }
+        return Math.min(leftList.size(), rightlist.size());
     }
 
     @Override
